The popup tests often check only the part a case expects to see. A layout check passes even if the member and non-member parts show at once. The case for another anchor's renewal would pass if the popup ignored every renewal. Leaving the popup is tried only by a non-member, and a single notice says nothing about order.

Please make these cases check the whole outcome, and cover an expired popup after the server's reply, a renewal with a known far-off expiry, a second notice, and a member's popup closing. No existing check may be lost or loosened.

The popup has two parts, fansclubContainerIsFansclub for members and fansclubContainerIsNotFansclub for everyone else, and the viewer should see exactly one of them. The layout case looks only at the part it expects: it asserts that the non-member part is visible on the first popup, then that the member part is visible on the later one. The refused opening does the same with the non-member part. None of these assertions mentions the other part.

Take a popup that turns the member part on and forgets to turn the non-member part off. Both visibilities are then View.VISIBLE. Under the present lines the second half of the layout case still passes, because it reads only the member part and the expired container. With the stricter check, the first assertion holds, the second compares View.GONE with View.VISIBLE, and the case fails. That is the mistake a case about switching layouts ought to catch.

I want that rule written once, since it applies in several cases. A small helper that takes the view that should show and the view that should not is enough, with the caller naming both. I pass views rather than the popup itself, which keeps the helper independent of the popup's type and leaves the id lookups in each test, where the reader can see which part is expected.

The hidden part is compared with View.GONE rather than merely with "not visible". The expired case already asserts GONE for the member part, so this is the state the popup is known to use there. An INVISIBLE container would still take up space and would be a layout fault, so I do not want the looser form.

The expired case checks the member part and the open button while both are gone, along with the toast. Nothing follows that same popup further. For a viewer who is not a member the server's reply probably carries status 0, and the popup should then offer the club again. I add a separate case that lets the queued work finish and expects the non-member part alone, with the open button visible. Keeping it separate matters, because the existing case depends on looking at the earlier moment, and its three checks stay as they are.

The renewal cases have the most interesting gap. The present one reads the expire value from the event and compares the popup's text with that date. If the renewed expiry happened to fall on the same second as the old one, the text would be correct whether or not the popup rewrote it. I cannot rule that out without checking how the test server computes expiry, so I would rather not let the proof depend on it.

The case for another anchor has the opposite weakness. It posts an event with expire 4102444800 and anchorId "1", then asserts that the text is unchanged. A popup that ignored every renewal event would satisfy it too. It needs a counterpart in which the same event, differing only in the anchor, does change the text.

So I build both events through one helper that takes the anchor id and keeps the result, the opt and the expiry fixed. For the room's own anchor, 4102444800 seconds becomes 4102444800000 milliseconds, which in UTC reads 2100-01-01 00:00:00, so the line should end with that date. For anchorId "1" the line should remain whatever it was before. The two cases now differ in one value only, and together they show that the anchor id decides.

In the case for the room's own anchor I also assert that the text differs from what stood there before. The equality check does most of the work, but the inequality states the point of the case directly: the expiry moves. It is safe as long as the server does not itself hand out an expiry in 2100, which is very unlikely.

Formatting the expected date moves into a helper beside the others, because two cases need it. The pattern, the multiplication by 1000 and the use of the default locale and time zone are the same as in the present renewal case, so its expected text does not change. That case also gains checks on the event: result 0, opt 2 to match the request, and the room's anchor in extend. The opt is presumably echoed back from the request, and a renewal reported as an opening would be a real fault.

The offline case asserts the toast and that the popup is still added. It does not say whether the click went any further, so a button that toasts and sends the request anyway would pass. I subscribe to open events before the click and expect none afterwards, and I expect the channel to hold no message. The subscription has to come before the click, since an event posted earlier would be missed.

The notice case is named for appending, yet it hands over one notice and reads a single message. An implementation that replaced the list's content each time would pass. With two notices, such a replacement leaves one text where the new case expects two in the order they were handed over. I compare the whole list of texts, which pins count and order together, and check that every message has the notice type. The encoding step goes into a helper that both cases share, with the same Base64 flag and empty extend.

The close button case opens the room with status 0 and uses the popup that comes with it, and the live-end case starts the same way. A member sees the other part of the popup, so leaving it deserves its own pair of cases: one that ends the live and one that presses child 1 of the user info view. Both start from openMemberPopup and expect the popup to be detached. I considered looping over both kinds of popup inside the existing cases, but separate names make it obvious which viewer is affected when something breaks.

I leave the refused opening's existing assertions alone apart from tightening the final layout check, and I add no case for an opening event from another anchor, since what the popup should do there needs checking first. Everything here stays inside the tests: the helpers are private, nothing in the plug-in changes, and each value that is asserted today is still asserted.

@@ -31,6 +31,34 @@
 @RunWith(RobolectricTestRunner::class)
 class FansClubPopupTest {
 
+    /** 2100-01-01 00:00:00 UTC in seconds, far past any expiry the server is expected to give. */
+    private val renewedExpire = 4102444800L
+
+    /**
+     * The popup shows either its member or its non-member part. Looking at the visible part alone
+     * would miss both showing at once, so the other one has to be gone.
+     */
+    private fun assertOnlyShown(shown: View, hidden: View) {
+        assertEquals(View.VISIBLE, shown.visibility)
+        assertEquals(View.GONE, hidden.visibility)
+    }
+
+    /**
+     * expire is in seconds, so it is multiplied by 1000 to get the milliseconds the date needs;
+     * the text uses the default locale and time zone.
+     */
+    private fun expiryText(expire: Long) =
+            "你的有效期到${SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(expire * 1000)}"
+
+    /** A successful renewal until renewedExpire; only the anchor differs between the tests. */
+    private fun renewalEvent(anchorId: String) =
+            FansClubUserOpenEvent(0, 0, 2, renewedExpire, mapOf("anchorId" to anchorId))
+
+    /** Hands NotifyUtils a Base64-encoded notice with an empty extend. */
+    private fun postNotice(text: String) {
+        NotifyUtils.onUserOpenUpNotice(Base64.encodeToString(text.toByteArray(), Base64.DEFAULT), mutableMapOf())
+    }
+
     /**
      * The bus does not replay earlier events, so the list holds only events posted after this
      * call; tests subscribe before they act.
@@ -47,6 +75,16 @@
         assertEquals(View.GONE, popup.find<View>(R.id.fansclubContainerIsFansclub).visibility)
         assertEquals(View.GONE, popup.find<View>(R.id.openFansclubBtn).visibility)
         assertEquals("您的粉丝团勋章已过期", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun expiredPopupOffersTheClubOnceTheReplyArrives() {
+        // Shown as expired, but here the server's reply is delivered, and its status 0 wins.
+        val popup = openRoom(0).showFansClub(2).also { idle() }
+
+        assertOnlyShown(popup.find<View>(R.id.fansclubContainerIsNotFansclub),
+                popup.find<View>(R.id.fansclubContainerIsFansclub))
+        assertEquals(View.VISIBLE, popup.find<View>(R.id.openFansclubBtn).visibility)
     }
 
     @Test
@@ -74,14 +112,16 @@
         // The intent asks for status 1, but the viewer is not yet a member, and once the page
         // reply arrives the non-member layout shows.
         val room = openRoom(1)
-        assertEquals(View.VISIBLE, room.popup().find<View>(R.id.fansclubContainerIsNotFansclub).visibility)
+        assertOnlyShown(room.popup().find<View>(R.id.fansclubContainerIsNotFansclub),
+                room.popup().find<View>(R.id.fansclubContainerIsFansclub))
 
         openMemberPopup(room)
         // Shown with status 0 this time, yet the member parts appear, because the page reply now
         // reports a member.
         val popup = room.showFansClub(0).also { idle() }
 
-        assertEquals(View.VISIBLE, popup.find<View>(R.id.fansclubContainerIsFansclub).visibility)
+        assertOnlyShown(popup.find<View>(R.id.fansclubContainerIsFansclub),
+                popup.find<View>(R.id.fansclubContainerIsNotFansclub))
         assertEquals(View.VISIBLE, popup.find<View>(R.id.fansclubUserExpiredContainer).visibility)
     }
 
@@ -91,6 +131,7 @@
         val connectivity = room.getSystemService(ConnectivityManager::class.java)
         // With no active network, NetworkUtils.isNetworkAvailable returns false.
         shadowOf(connectivity).setActiveNetworkInfo(null)
+        val events = openEvents()
 
         room.popup().find<View>(R.id.openFansclubBtn).performClick()
         idle()
@@ -98,6 +139,9 @@
         assertEquals("无网络连接，请检查网络设置", ShadowToast.getTextOfLatestToast())
         // The offline click leaves the popup open.
         assertTrue(room.popup().isAdded)
+        // The click ends at the toast: no opening is reported and no notice reaches the channel.
+        assertTrue(events.isEmpty())
+        assertTrue(ICoreManagerBase.getChannelLinkCore().messages.isEmpty())
     }
 
     @Test
@@ -141,7 +185,8 @@
         // Shown again with status 0, the popup shows the non-member part, since the viewer never
         // became a member.
         val again = room.showFansClub(0).also { idle() }
-        assertEquals(View.VISIBLE, again.find<View>(R.id.fansclubContainerIsNotFansclub).visibility)
+        assertOnlyShown(again.find<View>(R.id.fansclubContainerIsNotFansclub),
+                again.find<View>(R.id.fansclubContainerIsFansclub))
     }
 
     @Test
@@ -155,10 +200,26 @@
         ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onOpenUpFanClubReq(LiveRoomActivity.ANCHOR_ID, 2, 1)
         idle()
 
-        // expire is in seconds, so it is multiplied by 1000 to get the milliseconds the date
-        // needs; the expected text uses the default locale and time zone.
-        val expire = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(events.single().expire * 1000)
-        assertEquals("你的有效期到$expire", popup.find<TextView>(R.id.userActivtTipTv).text)
+        val event = events.single()
+        assertEquals(0, event.result)
+        // The event carries the opt of the request, which tells a renewal from an opening.
+        assertEquals(2, event.opt)
+        assertEquals(LiveRoomActivity.ANCHOR_ID.toString(), event.extend["anchorId"])
+        assertEquals(expiryText(event.expire), popup.find<TextView>(R.id.userActivtTipTv).text)
+    }
+
+    @Test
+    fun renewalForThisAnchorMovesTheExpiry() {
+        val popup = openMemberPopup(openRoom(0))
+        val before = popup.find<TextView>(R.id.userActivtTipTv).text.toString()
+
+        // The expiry is fixed and far off, so the text cannot be right unless it is rewritten.
+        RxBus.getDefault().post(renewalEvent(LiveRoomActivity.ANCHOR_ID.toString()))
+        idle()
+
+        val after = popup.find<TextView>(R.id.userActivtTipTv).text.toString()
+        assertEquals(expiryText(renewedExpire), after)
+        assertTrue(before != after)
     }
 
     @Test
@@ -166,12 +227,15 @@
         val popup = openMemberPopup(openRoom(0))
         val before = popup.find<TextView>(R.id.userActivtTipTv).text.toString()
 
-        // The anchorId is not the room's anchor, so the popup is expected to leave its expiry text
-        // untouched.
-        RxBus.getDefault().post(FansClubUserOpenEvent(0, 0, 2, 4102444800L, mapOf("anchorId" to "1")))
+        // The event of renewalForThisAnchorMovesTheExpiry, except that the anchorId is not the
+        // room's anchor, so the popup is expected to leave its expiry text untouched.
+        RxBus.getDefault().post(renewalEvent("1"))
         idle()
 
         assertEquals(before, popup.find<TextView>(R.id.userActivtTipTv).text.toString())
+        assertTrue(popup.isAdded)
+        assertOnlyShown(popup.find<View>(R.id.fansclubContainerIsFansclub),
+                popup.find<View>(R.id.fansclubContainerIsNotFansclub))
     }
 
     @Test
@@ -182,13 +246,37 @@
 
         // The notice travels Base64-encoded, and the test expects the decoded text in the message;
         // extend is empty here.
-        NotifyUtils.onUserOpenUpNotice(Base64.encodeToString("欢迎加入粉丝团".toByteArray(), Base64.DEFAULT), mutableMapOf())
+        postNotice("欢迎加入粉丝团")
 
         assertEquals(ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE, channel.messages.single().channelMessageType)
         assertEquals("欢迎加入粉丝团", channel.messages.single().text)
     }
 
     @Test
+    fun laterNoticeFollowsTheEarlierOne() {
+        val channel = ChannelLinkCore()
+        ICoreManagerBase.addCore(ChannelLinkCore::class.java, channel)
+
+        postNotice("欢迎加入粉丝团")
+        postNotice("粉丝团等级提升")
+
+        // Comparing the whole list pins both the count and the order.
+        assertEquals(listOf("欢迎加入粉丝团", "粉丝团等级提升"), channel.messages.map { it.text })
+        assertTrue(channel.messages.all { it.channelMessageType == ChannelMessage.ChannelMsgType.NOTICE_MESSAGE_TYPE })
+    }
+
+    @Test
+    fun liveEndClosesTheMemberPopup() {
+        val room = openRoom(0)
+        val popup = openMemberPopup(room)
+
+        room.endLive()
+        idle()
+
+        assertFalse(popup.isAdded)
+    }
+
+    @Test
     fun liveEndClosesThePopup() {
         val room = openRoom(0)
         val popup = room.popup()
@@ -201,6 +289,17 @@
     }
 
     @Test
+    fun userInfoButtonClosesTheMemberPopup() {
+        val popup = openMemberPopup(openRoom(0))
+
+        // The close button is child 1 for a member too.
+        popup.find<ViewGroup>(R.id.fansClubUserInfoView).getChildAt(1).performClick()
+        idle()
+
+        assertFalse(popup.isAdded)
+    }
+
+    @Test
     fun userInfoButtonClosesThePopup() {
         val popup = openRoom(0).popup()
 
